Will-O-Wisp homing can turn the wisp right around. Each tick it snaps straight at the nearest enemy in range, even when that enemy is behind it. A wisp that grazes past a target, or that is fired away from the closest enemy, flips its heading and can bounce back and forth near the target. When the wisp is right on the point it aims at, the direction to it is degenerate and the wisp can lose its heading.

Homing should only steer towards enemies ahead of the wisp's current flight, and otherwise let it fly straight. Speed must stay as it is today.

Today `homingEvent` runs every tick once the owner is known. It collects living entities from the owner's enemy factions within `HOMING_RANGE` along each axis and takes the one closest to the projectile. It then sets the velocity to the unit vector towards that target's mid-height, scaled by the current speed. The speed is kept, but the direction is replaced completely, with no regard for where the wisp is heading now. That is the root of the problem. The nearest enemy may lie behind the wisp, or the wisp may have just slipped past it without colliding. In both cases the next tick points the velocity back at that enemy, which can be a near 180 degree reversal.

Take a concrete case. The wisp is at (0, 64, 0) moving with (1, 0, 0). A zombie 1.95 tall stands at (-3, 64, 0), so its aim point is (-3, 64.975, 0). The offset is (-3, 0.975, 0), with length about 3.154. Today the new velocity is about (-0.951, 0.309, 0): the wisp turns round and flies backwards. If the zombie stood at (5, 64, 0) instead, the offset (5, 0.975, 0) points forward and homing bends the wisp towards it, which is the intended behaviour.

There is a second weakness in the same expression. When the wisp sits almost exactly on the aim point, the offset is close to zero and normalizing it gives no meaningful direction. Minecraft's normalize probably returns a zero vector below a tiny length. Scaling that by the speed would then stop the wisp dead in mid air until its life runs out.

I want homing to consider only targets in front of the wisp. The cleanest test is the sign of the dot product between the current motion and the offset to the target's aim point. A positive value means the target lies within 90 degrees of the heading. Zero or negative means it is beside or behind and gets ignored. I also drop any candidate whose offset has a squared length below a small threshold, `MIN_AIM_DISTANCE_SQR`, so a degenerate direction is never used. I keep the rest of the pipeline intact: the same nearby search, the same enemy-faction predicate, and the same closest comparator. I filter before picking the minimum. That way a farther enemy in front can still be chosen when the nearest one is behind, and the wisp need not go blind just because someone is at its back.

I considered limiting the turn angle per tick instead, which would also soften reversals. That changes how aggressively the wisp tracks targets ahead of it, which nobody asked for. It also still makes the wisp curl back towards a target it has passed, only more slowly. Filtering by heading fixes the actual fault and leaves forward homing unchanged.

To keep the target check and the steering consistent, I move the mid-height aim point into a small helper, `getAimPoint`, used by both. The heading test lives in `isAhead`. I read the motion and speed once at the top of `homingEvent` and reuse them inside the lambdas; both are effectively final locals. If the speed is zero, there is no heading to compare against, so the method returns early. The old code would have scaled the direction by zero, leaving the wisp motionless anyway, so nothing observable changes there. The owner null check and its comment stay as they are. The method's leading comment now says it only turns towards enemies ahead of it.

Edge cases. A target exactly perpendicular to the heading has a dot product of 0 and is skipped. That is fine, because it is not ahead. Once the wisp turns towards a target, that target stays ahead on later ticks, so tracking a moving enemy in front works as before. The hit handlers, damage, life span and fire behaviour are untouched.

A test should fire a wisp along +x with an enemy placed behind it. It should assert that the velocity after a tick is unchanged, where today it flips to roughly (-0.951, 0.309, 0) for the zombie example. The test should also check that an enemy ahead still bends the path while the speed magnitude stays the same. A third check puts the nearest enemy behind and a farther one ahead, and confirms the wisp steers at the one ahead.

@@ -18,6 +18,8 @@
 
 public class WillOWispProjectile extends NuProjectileEntity {
     private static final double HOMING_RANGE = 16;
+    // Squared distance below which the aim point counts as reached and no direction can be taken from it.
+    private static final double MIN_AIM_DISTANCE_SQR = 0.01;
 
     public WillOWispProjectile(EntityType<? extends WillOWispProjectile> type, Level world) {
         super(type, world);
@@ -32,20 +34,26 @@
         this.addBlockHitEvent(100, this::blockHitEvent);
     }
 
-    // Turns towards the closest enemy of the owner, keeping its speed
+    // Turns towards the closest enemy of the owner that lies ahead of it, keeping its speed
     private void homingEvent() {
         // Without an owner there are no enemy factions to filter by, so it flies straight.
         if (this.getOwner() == null)
             return;
-        // Looks 16 blocks along each axis around the projectile.
+        Vec3 motion = this.m_20184_();
+        double speed = Math.sqrt(motion.m_82556_());
+        // A wisp that is not moving has no heading to compare targets against.
+        if (speed <= 0)
+            return;
+        // Looks 16 blocks along each axis around the projectile, but only at enemies in front of it,
+        // so it never turns around to chase something behind it or that it has just passed.
         WyHelper.getNearbyLiving(this.m_20182_(), this.m_9236_(), HOMING_RANGE, HOMING_RANGE, HOMING_RANGE, ModEntityPredicates.getEnemyFactions(this.getOwner())).stream()
+                .filter(target -> this.isAhead(target, motion))
                 .min(TargetHelper.closestComparator(this.m_20182_()))
                 .ifPresent(target -> {
-                    // Aims at half the target's height rather than its feet.
-                    Vec3 dir = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0).m_82546_(this.m_20182_()).m_82541_();
+                    Vec3 dir = this.getAimPoint(target).m_82546_(this.m_20182_()).m_82541_();
                     // Scaling the unit direction by the current speed turns the projectile without
                     // speeding it up or slowing it down.
-                    this.m_20256_(dir.m_82490_(Math.sqrt(this.m_20184_().m_82556_())));
+                    this.m_20256_(dir.m_82490_(speed));
                 });
     }
 
@@ -68,4 +76,18 @@
             expl.m_46061_();
         });
     }
+
+    // Aims at half the target's height rather than its feet.
+    private Vec3 getAimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
+    }
+
+    // A target is ahead when its aim point lies in front of the current heading and is not so close
+    // that the direction towards it can no longer be worked out.
+    private boolean isAhead(LivingEntity target, Vec3 motion) {
+        Vec3 toTarget = this.getAimPoint(target).m_82546_(this.m_20182_());
+        if (toTarget.m_82556_() < MIN_AIM_DISTANCE_SQR)
+            return false;
+        return toTarget.m_82526_(motion) > 0;
+    }
 }
